Merging replies into a feedback thread silently drops the ones already stored, and the caller never learns which were really new. Code that wants to announce fresh replies or refresh a view only when something arrived has to compare the list before and after. Merging should tell the caller which replies were new, while the merged thread and existing callers stay as they are.

Both merge methods on the thread are void today. addMsg2MsgList walks msgList, sets isExist when a stored message has the same id, and stores msg only when the flag is still false. So it knows exactly whether the reply was new, and then discards that knowledge. add2MsgList calls it once per message and has nothing to pass on either. A caller that cares has to remember the size of msgList, or copy it, and work out the difference afterwards, repeating a decision that has already been made here.

I want the answer to come from the place that decides. addMsg2MsgList can return true when it stores msg and false when the id is already there, and add2MsgList can collect the messages for which it got true. I considered returning only a count from the batch method, but a count still leaves the caller to find the new replies, and anything that announces them probably needs the messages themselves. A list gives the count too, through its size. A separate query for new ids before merging would scan msgList a second time and could drift from the merge rule.

Take a thread whose msgList holds ids 1 and 2, and a batch with ids 2, 3 and 3. Under the present lines msgList ends as 1, 2, 3 and the caller gets nothing back. Under the new lines msgList ends the same, and the call returns a list with one element, the first message with id 3. The second one is compared against a msgList that already contains the first, so it counts as a duplicate. Merging the same batch again leaves msgList alone and returns an empty list, never null, so the caller can loop over it or ask isEmpty without a check.

The returned list is a fresh ArrayList rather than a view of msgList, so a caller may change it without disturbing the thread; the message objects in it are the same ones that were stored. With a boolean result the isExist flag has no purpose, and returning false at the first match stops the scan just where the break does now. The cost stays as the comment describes it. The service calls add2MsgList as a plain statement, for instance with the result of queryRecentlyMsgByTheme, and a statement that ignores a return value still compiles and merges as before. The comment at the top of the file describes merging, so it should mention the reporting and add2MsgList as well.

A test should pin down the mixed batch above, checking both msgList and the returned list, including their order. It should also cover a batch of only known ids giving an empty result, and addMsg2MsgList returning true for a first id and false for its repeat. One more check, that clearing the returned list leaves msgList intact, guards the separation between the two.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback thread with its description, date, status, origin client and device, and its
- * replies in msgList. addMsg2MsgList merges replies while skipping ids already present, update
- * refreshes content from another copy of the thread, and compareTo sorts threads newest first by
- * feedbackDate. msgList and user are left out of JSON, and feedbackDate is written to the second
- * in UTC+8.
+ * replies in msgList. addMsg2MsgList and add2MsgList merge replies while skipping ids already
+ * present and report what was new, update refreshes content from another copy of the thread, and
+ * compareTo sorts threads newest first by feedbackDate. msgList and user are left out of JSON, and
+ * feedbackDate is written to the second in UTC+8.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
 
@@ -38,26 +38,32 @@
     @JsonIgnore
     public User             user;
 
-    public void add2MsgList(List<FeedbackMsg> msgs) {
+    /**
+     * Returns the messages that were new to this thread, in the order of msgs. The result is a
+     * separate list, empty when every id was already present.
+     */
+    public List<FeedbackMsg> add2MsgList(List<FeedbackMsg> msgs) {
+        List<FeedbackMsg> newMsgs = new ArrayList<FeedbackMsg>();
         for (FeedbackMsg msg : msgs) {
-            addMsg2MsgList(msg);
+            if(addMsg2MsgList(msg)){
+                newMsgs.add(msg);
+            }
         }
+        return newMsgs;
     }
     /**
      * Skips msg when any stored message shares its id; the scan is linear, so add2MsgList with n
-     * messages costs up to n squared comparisons.
+     * messages costs up to n squared comparisons. Returns true when msg was stored, false when it
+     * was skipped.
      */
-    public void addMsg2MsgList(FeedbackMsg msg) {
-        boolean isExist = false;
+    public boolean addMsg2MsgList(FeedbackMsg msg) {
         for (FeedbackMsg msgTemp : msgList) {
             if(msgTemp.id == msg.id){
-                isExist = true;
-                break;
+                return false;
             }
         }
-        if(!isExist){
-            msgList.add(msg);
-        }
+        msgList.add(msg);
+        return true;
     }
     @Override
     public String toString() {
